The device has a test working mode that can be switched on and off, but switching it changes nothing on the display. The tick handler never looks at the working mode and keeps sending the normal game frame, so an operator has no way to check the shot clock and match timer panel.

In test mode the display should light every digit position together with the same digit. That digit should step once per second through 0 to 9 and then repeat. This lets broken segments or miswired positions show up before a game. Leaving test mode should bring back the normal game display unchanged.

Today `Test()` flips `mWorkingMode` between `Normal` and `Test`, and that is all. The handler's `handleMessage` builds the frame only from the match timer, timeout, shot clock and manual buzzer state. `mWorkingMode` is stored but never read outside `Test()`, so calling `Test()` has no visible effect. For example, in match timer mode with a time of 12345 the frame carries 0x42 0x30 0x23 0x14 0x05 in bytes 1 to 5, whether or not test mode is on.

What a panel test needs is every position showing the same digit, walking through all ten values. That way a missing segment or a swapped position stands out. The frame format already defines how to do this. Each digit byte carries its value in the low nibble and a position tag in the high nibble: 0x40, 0x30, 0x20, 0x10 and 0x00 for bytes 1 to 5, and 0x60 and 0x50 for bytes 6 and 7. A test frame only has to put one digit under every tag. No new frame layout is needed.

I will build the test frame in a small private method on the device, `BuildTestCommand`. The handler calls it first when the mode is `Test`, passes the result to `SendShotClockCommand` and returns. The normal branches stay exactly as they are.

I considered folding a test check into each existing branch instead. That would spread the mode across the match timer, timeout, shot clock and manual buzzer code, and make it easy to leak a buzzer code into a test frame. The early return keeps test mode isolated. Byte 0 in the test frame is fixed at 0xF0, the value the match timer branch uses while the timer is not started. This means no buzzer code (0xFC or 0xF5) is ever sent while testing.

The digit comes from the time elapsed since test mode was entered, divided by 1000 and taken modulo 10. To support this, `Test()` records `System.currentTimeMillis()` into a new field `mTestStartTime` when switching into `Test`, so each test run starts at 0. For example, 2500 ms after entering test mode the digit is 2 and the frame is 0xF0 0x42 0x32 0x22 0x12 0x02 0x62 0x52. At 11200 ms the digit is 1 again.

Sending still goes through `SendShotClockCommand`. Its filter is not a problem here, because every digit byte changes when the digit steps. The comparison that skips byte 5 therefore still finds a difference in bytes 1 to 4, 6 and 7, and the frame is forwarded even when byte 5 moves to an even value. Between steps the frame does not change, so it is resent by the 300 ms refresh as before. The stored copy in `mShotClockCommandBuffer` is updated as usual. On return to `Normal`, the first normal frame is sent at once if it differs from the test frame in any byte other than byte 5.

Some edge cases matter. Test mode only shows anything while the timer is running, since `Close` cancels the ticks. Calling `Test()` before `Open` just arms the mode for the next `Open`, which seems acceptable. Buzzer deadlines set during a test are not touched. They expire on their own, and the handler clears a stale flag on the first normal tick that checks it past its deadline. So a buzzer that ended during the test will not sound afterwards. Display modes and game times are not modified by test mode either, which is why the game display returns unchanged. The Javadoc on `Test()` must describe the pattern, since "each call flips between the two working modes" no longer tells the whole story.

A test should pin down a few things. The frame bytes for a given elapsed time, such as 2500 ms giving digit 2 with the tags listed above. The wrap from 9 back to 0 after ten seconds. Byte 0 staying 0xF0 even while `mNeedManualBuzzer` or `mNeedShotClockBuzzer` is set. Toggling back to `Normal` producing the same frame the game state produced before.

@@ -67,6 +67,10 @@
 	private long mLastSendShotClockCommandTime = 0;
 	
 	private WorkingMode mWorkingMode = WorkingMode.Normal;
+	/**
+	 * Time at which test mode was last entered; the test pattern steps from it.
+	 */
+	private long mTestStartTime = 0;
 	
 	public BasketballZJS2004ShotClockDevice(ConsoleController pConsoleController) {
 		super(pConsoleController);
@@ -120,6 +124,23 @@
     		}
     		mLastSendShotClockCommandTime = System.currentTimeMillis();			
 		}	
+	}
+	
+	/**
+	 * Fills the frame for test mode: every digit position shows the same digit, stepping once per
+	 * second from 0 to 9 since test mode was entered. Byte 0 stays 0xF0 so no buzzer code is sent.
+	 */
+	private void BuildTestCommand(byte[] pShotClockCommandBuffer) {
+		long digit = ((System.currentTimeMillis() - mTestStartTime) / 1000) % 10;
+		
+		pShotClockCommandBuffer[0] = (byte)0xF0;
+		pShotClockCommandBuffer[1] = (byte)(digit + 0x40);
+		pShotClockCommandBuffer[2] = (byte)(digit + 0x30);
+		pShotClockCommandBuffer[3] = (byte)(digit + 0x20);
+		pShotClockCommandBuffer[4] = (byte)(digit + 0x10);
+		pShotClockCommandBuffer[5] = (byte)(digit + 0x00);
+		pShotClockCommandBuffer[6] = (byte)(digit + 0x60);
+		pShotClockCommandBuffer[7] = (byte)(digit + 0x50);
 	}
 	
 	public void SetBaudrate() {
@@ -287,6 +308,13 @@
 	    private byte[] shotclockcommandbuffer = new byte[8];
 		
 		public void handleMessage(Message msg) {
+			// Test mode replaces the whole game frame and leaves the game state untouched.
+			if (mWorkingMode == WorkingMode.Test) {
+				BuildTestCommand(shotclockcommandbuffer);
+				SendShotClockCommand(shotclockcommandbuffer);
+				return;
+			}
+			
 			if (mMatchTimerDisplayMode == MatchTimerDisplayMode.kmtdmNone) {
 		    	shotclockcommandbuffer[0] = (byte)0xF1; 
 		    	shotclockcommandbuffer[1] = (byte)0x00;
@@ -389,11 +417,14 @@
 	};
 
 	/**
-	 * Each call flips between the two working modes.
+	 * Each call flips between the two working modes. In test mode every digit position shows the
+	 * same digit, starting at 0 and stepping once per second through 9; switching back restores
+	 * the normal game frame.
 	 */
 	public void Test() {
 		if (mWorkingMode == WorkingMode.Normal) {
 			mWorkingMode = WorkingMode.Test;
+			mTestStartTime = System.currentTimeMillis();
 		}
 		else {
 			mWorkingMode = WorkingMode.Normal;
